The withdraw screen is too easy to get wrong for an action that cannot be undone. A reason made only of spaces counts as written and is sent to the server with its padding. Nothing stops the request from going out twice if the button is tapped again before the reply arrives. If the screen is recreated, for example on rotation, the typed reason comes back but the agreement is silently unchecked. The button should only be active for a real reason plus agreement, stay locked while a request is pending, unlock after a failure, and keep the agreement across recreation.

Today the enable state of the withdraw button rests on confirmCheck. It colors the button and sets isNotEmpty from two inputs: whether mAgreeCheckImageView is selected, and whether the reason text from mContextEditText is non-empty. withdrawalTouched only calls withdrawalAPI when isNotEmpty is true. withdrawalAPI builds a MemberModel, sets the member index and the raw text of the edit text as the leave reason, and enqueues member_out_up.

The first weakness is the emptiness test. It uses getText().toString().isEmpty(), so a reason of three spaces, or a single line break, enables the button. With the box checked and the text "   ", confirmCheck today paints the button with colorPrimary and sets isNotEmpty to true, and tapping sends "   " as member_leave_reason. A reason like " too expensive " goes out with its padding. Trimming before both the check and the send fixes both cases. The first example then gives grey and false. The second sends "too expensive".

The second weakness is that nothing changes between the tap and the reply. isNotEmpty stays true while the call is in flight, the button stays colored, and every further tap on withdrawal_round_rect_view enqueues another member_out_up. For a leave request the second call is at best redundant. At worst it comes back as an error after the first succeeded, and the user sees a failure snackbar on top of the success dialog. The agreement can also be unticked while the request is pending, which makes the screen state disagree with what was actually sent.

The third weakness is recreation. The edit text has an id, so the framework restores its text. The agreement lives only in the selected state of an image view, which views do not save. After a rotation the restored text runs afterTextChanged, confirmCheck sees an unchecked box, and the button goes grey even though the user had agreed. That is not dangerous, but it is confusing on the one screen where the user has just made a deliberate choice.

I fold all three into the one place that already decides the button's state. I add an isRequesting flag and make it a third condition in confirmCheck. The button is colored and isNotEmpty is true only when no request is in flight, the box is selected, and the trimmed reason is not empty. withdrawalTouched then needs no change. Its comment saying grey taps do nothing is still true, because a pending request makes the button grey. I could add a separate guard in withdrawalTouched instead, but then the color and the flag would say "ready" while taps were ignored. Routing everything through confirmCheck keeps the color and the behaviour in step.

To trim in one place, I add a small getReasonText helper that returns the trimmed text. confirmCheck and withdrawalAPI both use it, so the value that is checked is the value that is sent. The helper also tolerates a null from getText(), which the appcompat edit text allows in its signature. That costs one conditional and avoids a crash in a path the check runs on every keystroke.

At the top of withdrawalAPI the screen locks before the call goes out. isRequesting becomes true, the edit text is disabled so the reason cannot change under the request, and confirmCheck runs so the button turns grey at once. Disabling the edit text does not change its text, so afterTextChanged does not fire and there is no reentrant check. A matching finishRequest helper clears the flag, re-enables the edit text and runs confirmCheck again. The button comes back exactly as the inputs say, and the user does not have to touch anything to retry.

finishRequest is called on both failure paths. onFailure calls it before showing the existing generic snackbar. onResponse gets an else branch for the case where isSuccessResponce rejects the response. isSuccessResponce probably reports the server's message itself, so the else branch only unlocks and adds no second message. On success I deliberately leave the screen locked. The member has left, the dialog is up, and confirming it clears the stored credentials and restarts at onboarding. A button that came back to life in between would only invite another request for an account that no longer exists.

agreeTouched gets an early return while isRequesting is set. Without it a tap on the agreement row during a pending request would flip the selection and call confirmCheck. The button would stay grey because of the new condition, but the visible agreement would no longer match what was submitted, and after a failure the user would find it unchecked. I do not bind agree_linear_layout just to disable it. The annotated click handler already runs in this class, so a return there is enough and the binding set stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Save stores the selected state of mAgreeCheckImageView under a private key. Restore calls super first, which restores the view hierarchy, including the reason text. That text has already run confirmCheck with the box unchecked. Restore then sets the saved selection and runs confirmCheck once more, so the button ends in the right color. I restore in onRestoreInstanceState rather than in initLayout because initLayout is called from the base class, probably without the saved bundle. By the time onRestoreInstanceState runs, the views are already bound, since initLayout has used them.

I do not try to carry isRequesting across recreation. The Retrofit callback holds the old instance, so a restored lock would never be released by the new one. A fresh screen after rotation starts unlocked, which is the same behaviour as today for that rare case.

The comments that become false need mending: the file header, which says every agreement tap runs confirmCheck and says nothing of the lock; the confirmCheck comment, which lists only two conditions; and the onFailure comment, which now also unlocks. The initLayout comment about starting grey with isNotEmpty false stays true, since isRequesting starts false.

Callers are unaffected. EditInformationActivity still starts the screen through getStartIntent. The generated binding still calls agreeTouched and withdrawalTouched with the same signatures. No bound view changes, so the binding does not need a different shape. What the server receives changes only in that surrounding whitespace is trimmed from member_leave_reason.

A test should pin down the following. With the box checked, a reason of only spaces leaves the button grey and a tap sends nothing, while a padded reason is sent trimmed. After one tap with valid input, a second tap and a tap on the agreement row change nothing until the call fails, and then the button is colored again. After recreating the activity with the box checked and a reason typed, the box is still selected and the button is colored.

@@ -1,14 +1,17 @@
 /*
- * Lets a member leave the service. A written reason and a checked agreement together enable the
- * withdraw button, and tapping the button sends the request. Every text change and every agreement
- * tap runs confirmCheck, which recolors the button and sets isNotEmpty; withdrawalTouched reads
- * that flag. After a successful response, confirming the dialog clears the stored credentials and
- * restarts at onboarding.
+ * Lets a member leave the service. A written, non-blank reason and a checked agreement together
+ * enable the withdraw button, and tapping the button sends the request. Every text change and every
+ * accepted agreement tap runs confirmCheck, which recolors the button and sets isNotEmpty;
+ * withdrawalTouched reads that flag. While a request is pending the reason, the agreement and the
+ * button are locked, and they unlock again if the request fails. The agreement survives recreation
+ * of the screen. After a successful response, confirming the dialog clears the stored credentials
+ * and restarts at onboarding.
  */
 package com.evtevex.mediscount.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 public class WithdrawalActivity extends EvtevexActivity {
     /* LOCAL */
     private boolean isNotEmpty = false;
+    // True from the moment a withdrawal request is sent until it fails. While set, the reason,
+    // the agreement and the button are locked so the request cannot be sent twice.
+    private boolean isRequesting = false;
+    private static final String STATE_AGREED = "withdrawal_agreed";
 
     /* INTENT */
     public static Intent getStartIntent(Context context) {
@@ -82,16 +89,41 @@
 
     }
 
+    /* STATE */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reason text is kept by the edit text itself, but the agreement lives only in the
+        // image view's selected state, which the framework does not save.
+        outState.putBoolean(STATE_AGREED, mAgreeCheckImageView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // By now the restored text has already run confirmCheck with the box unchecked, so the
+        // check runs again with the saved agreement.
+        mAgreeCheckImageView.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        confirmCheck();
+    }
+
     @Override
     protected void initRequest() {
 
     }
 
     private void withdrawalAPI() {
+        // The screen locks before the call goes out; finishRequest unlocks it if the call fails.
+        isRequesting = true;
+        mContextEditText.setEnabled(false);
+        confirmCheck();
+
         MemberModel data = new MemberModel();
 
         data.setMember_idx(Prefs.getString(Constants.MEMBER_IDX, ""));
-        data.setMember_leave_reason(mContextEditText.getText().toString());
+        data.setMember_leave_reason(getReasonText());
 
         CommonRouter.api().member_out_up(this.getMapper(data)).enqueue(new Callback<MemberModel>() {
             @Override
@@ -116,22 +148,43 @@
                         }
                     });
                 }
+                else {
+                    // A rejected withdrawal leaves the member signed in, so the screen is unlocked
+                    // for another attempt.
+                    finishRequest();
+                }
             }
 
             @Override
             public void onFailure(Call<MemberModel> call, Throwable t) {
-                // A network or conversion failure shows a generic error message. A response the
-                // server rejects is left to isSuccessResponce above.
+                // A network or conversion failure unlocks the screen and shows a generic error
+                // message. A response the server rejects is left to isSuccessResponce above.
+                finishRequest();
                 showSnackBar(getString(R.string.common_err_api_msg));
             }
         });
     }
 
+    private String getReasonText() {
+        // Surrounding whitespace is not part of the reason, so a reason of only spaces or line
+        // breaks counts as empty and is never sent.
+        Editable text = mContextEditText.getText();
+
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        mContextEditText.setEnabled(true);
+        confirmCheck();
+    }
+
     private void confirmCheck() {
-        // Both conditions must hold. For example, a checked box with a typed reason gives the
-        // primary color and true; a checked box with empty text, or text with an unchecked box,
-        // gives grey and false.
-        if(mAgreeCheckImageView.isSelected() && !mContextEditText.getText().toString().isEmpty()) {
+        // All conditions must hold: no request in flight, a checked box and a reason that is not
+        // blank. For example, a checked box with a typed reason gives the primary color and true;
+        // a checked box with only spaces, text with an unchecked box, or any state while a request
+        // is pending gives grey and false.
+        if(!isRequesting && mAgreeCheckImageView.isSelected() && !getReasonText().isEmpty()) {
             mWithdrawalButton.setBackgroundColor(getColor(R.color.colorPrimary));
 
             isNotEmpty = true;
@@ -146,6 +199,11 @@
     /* CLICK */
     @OnClick(R.id.agree_linear_layout)
     public void agreeTouched() {
+        // The agreement cannot change while a withdrawal request is pending.
+        if(isRequesting) {
+            return;
+        }
+
         // Flips the selected state and then rechecks, so a tap can enable or disable the button
         // without any change to the text.
         if(mAgreeCheckImageView.isSelected()) {
